A successful follow or unfollow response can be applied as the opposite action if the item's followed flag has changed while the request was in flight. A double tap on follow can end with the person shown as not followed, a "removed" broadcast, and success reported to the caller. A successful response should always be applied as the action that was requested. Failed requests should behave as they do now.

The response handler works out what the server has just confirmed by reading follower.isFollower() when the answer arrives. That value is not necessarily the one that execute used to choose between the follow and unfollow requests. The FollowerItem is shared and mutable, so anything that changes the flag in between makes the handler misread a perfectly good response. It then sends the wrong broadcast, inverts the flag away from what the server holds, and still passes true to onSubmitDone, so the caller has no sign that anything went wrong.

The simplest case is a double tap on an item whose flag is false. Both executes send a follow request. The first answer finds false, broadcasts an addition and sets the flag to true. The second answer finds true, broadcasts a removal and sets the flag back to false, although both requests asked to follow. If the callback remembers the direction instead, both answers broadcast an addition and both call markAsFollower(true), so the item ends as followed. A lone unfollow from true gives the same result either way: one removal broadcast, then false.

I take the snapshot in the FollowNetworkActionCallback constructor. A fresh callback is made for each request, so the flag at construction is the one the request was chosen by, and the constructor keeps its single Context parameter for any subclass that builds one. Passing the direction in from execute would be more explicit, but it would change a protected signature that subclasses may override. The cost is a small contract: the callback has to be created when the request is sent and not reused for a later one, which I want stated on the constructor. Blocking a second execute while one is pending is another option, but it would only protect a single FollowAction. Separate actions can share one item, and the trending card simply constructs an action and executes it on the spot.

Setting the flag to the opposite of the snapshot, rather than inverting whatever it holds now, also makes a repeated success harmless to the item. I keep one broadcast per successful response, as today. Skipping it when the item already has the requested state would lose the notification if something other than this action had changed the flag. The consequence is that a double tap now announces the same addition twice, so it still has to be checked that receivers which keep a count tolerate that. The error branch stays as it is: no broadcast, no change to the flag, and false to the callback.

A test should create two callbacks while the flag is false, answer both without an error, and expect two additions, no removal and a flag of true. The mirror case starts from true and should end at false. A third should change the flag between construction and an answer carrying an error, and expect the flag to be left alone and onSubmitDone to receive false.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows the person in one FollowerItem, over the network. execute sends
  * an unfollow request when the item is flagged as followed and a follow request otherwise, and
  * both are answered by a fresh FollowNetworkActionCallback. When the response has no error, that
- * callback broadcasts the change through FollowingBroadcastReceiver and inverts the item's flag.
+ * callback broadcasts the change through FollowingBroadcastReceiver and sets the item's flag to
+ * the state that was requested, even if the flag has changed while the request was in flight.
  * The FollowerItem is therefore shared state that the next execute reads. An optional
  * OnSubmitDoneCallback is told the outcome on success and on failure.
  */
@@ -92,24 +93,34 @@
 
     protected class FollowNetworkActionCallback implements NetworkActionCallback<ResponseOk> {
         private Context context;
+        /**
+         * True when the request being answered is an unfollow, false when it is a follow.
+         */
+        private final boolean unfollowRequested;
 
+        /**
+         * Remembers which request the item's flag calls for right now. Create the callback when the
+         * request is sent, and do not reuse it for a later one.
+         */
         public FollowNetworkActionCallback(Context context) {
             this.context = context;
+            this.unfollowRequested = follower.isFollower();
         }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
 
-            // The flag is read before it is flipped, so the broadcast matches the request that was
-            // sent. Broadcast and flip run only when the response carries no error.
+            // The item is shared, so its flag may have changed since the request was sent. The
+            // remembered direction decides both the broadcast and the new flag, which are applied
+            // only when the response carries no error.
             if (response.error == null) {
-                if (follower.isFollower()) {
+                if (unfollowRequested) {
                     notifyFriendRemoved(context);
                 } else {
                     notifyFriendAdded(context);
                 }
 
-                follower.markAsFollower(!follower.isFollower());
+                follower.markAsFollower(!unfollowRequested);
             }
             // Runs whether or not the request failed: it passes true only when error is null,
             // otherwise false.
